Restoring a saved panel state repeats, field by field, the same assignments and redraw request that setting a state already does, and saving a state spells the six slots out one by one. The two copies can drift apart. Saving and restoring should reuse the existing paths and behave exactly as before.

pushState allocates a six-int entry and fills history[historySize][0] through [5] one statement at a time, then increments historySize. popState decrements historySize, copies the six slots back into leftText, leftEvent, score, rightEvent, rightText and mode, casting three of them to byte, clears the slot and calls requestRedraw((byte) 40). That last block is setState in all but name: setState assigns the same six fields in the same order and ends with the same redraw request. So the slot order is written down three times, and a change to what a state holds, or to how it is redrawn, has to be made in all three places.

I want popState to read the entry once and hand it to setState with the three byte casts. pushState can build the entry with an array initializer in the same slot order and store it with a post-increment. I prefer routing through setState over a private copy helper, because setState already is the single place that defines what applying a state means. A separate snapshot type would be heavier than a six-int array and would not remove the duplicated assignments.

The guards stay as they are. A third pushState still returns early on historySize >= 2, and popState on an empty or never-created stack still returns before touching anything, so no redraw is requested there. The slot is still set to null after the pop, and its comment stays true. Byte values survive the round trip because they widen to int on push and are cast back on pop. A leftEvent of -1 is stored as -1 and restored as (byte) -1. Each pop still requests the redraw exactly once. A test should push a state, change it with setState, pop, and check all six fields and the single redraw. It should also check that popping an empty stack changes nothing.

For example, take the state leftText 3, leftEvent -1, score 0, rightEvent 2, rightText -1, mode 0. Push it, then call setState(7, 1, 5, 1, 8, 1). Today popState writes 3, -1, 0, 2, -1, 0 back field by field and requests redraw 40. With setState doing the work, the same six values come back and the same redraw 40 is requested.

@@ -49,30 +49,18 @@
         // A third push is ignored. After pushing A, B and C, popState restores B, and a second pop
         // restores A.
         if (historySize >= 2) return;
-        // Slot order must match popState: leftText, leftEvent, score, rightEvent, rightText, mode.
-        history[historySize] = new int[6];
-        history[historySize][0] = leftText;
-        history[historySize][1] = leftEvent;
-        history[historySize][2] = score;
-        history[historySize][3] = rightEvent;
-        history[historySize][4] = rightText;
-        history[historySize][5] = mode;
-        historySize++;
+        // Slot order must match the setState arguments in popState: leftText, leftEvent, score,
+        // rightEvent, rightText, mode.
+        history[historySize++] = new int[] {leftText, leftEvent, score, rightEvent, rightText, mode};
     }
 
     public final void popState() {
         // On an empty stack the fields stay as they are and no redraw is requested.
         if (history == null || historySize - 1 < 0) return;
-        historySize--;
-        leftText = history[historySize][0];
-        leftEvent = (byte) history[historySize][1];
-        score = history[historySize][2];
-        rightEvent = (byte) history[historySize][3];
-        rightText = history[historySize][4];
-        mode = (byte) history[historySize][5];
+        int[] entry = history[--historySize];
         // Clearing the slot lets a later pushState fill it with a fresh array.
         history[historySize] = null;
-        requestRedraw((byte) 40);
+        setState(entry[0], (byte) entry[1], entry[2], (byte) entry[3], entry[4], (byte) entry[5]);
     }
 
     /**
